Each of the two inline reply slots has its own full copy of the rules for showing author names: cut a nickname longer than three characters, and blank the second name when there is none. The cut alone is written out six times, so a change to the rule can easily miss a copy. State the rules once for both slots, with every displayed name staying exactly as it is today.

The block that fills `nickName` and `nickName2` exists twice, once for `replyList[0]` on `replyFirst` and once for `replyList[1]` on `replySecond`. Apart from the index and the target view, the two copies are identical. Each copy also repeats the shortening expression three times: for `nickname1` and `nickname2` when there is a second name, and for `nickname1` again when there is not. Anyone changing the limit of 3 or the "..." suffix has to find six long one-line expressions, and missing one would make the two slots disagree.

There are really two rules here, so I want two small private functions. `shortenNickName` decides how one name is cut, and `bindReplyNickNames` decides which names go to a `ReplyLayout`. A shortening function alone would still leave the if/else on `nickname2` duplicated in both slots. Looping over the slots would merge more code, but it would also pull in the content, like count and time assignments that follow, which is a much larger change than these name rules need. I pass the two nicknames as nullable strings instead of passing the reply object, because the names are all the function needs.

The results have to stay the same. The present condition, `nickname2 != "" && nickname2 != null`, is the exact opposite of `isNullOrEmpty()`, so I can test for the missing name first and swap the branches. I keep the order of assignments inside each branch: with no second name, `nickName2` is set to an empty string before `nickName` is set, and otherwise `nickName` goes first. The setters on `ReplyLayout` probably update its views, and I have not checked whether their order matters, so I see no reason to disturb it. A null `nickname1` currently counts as length 0 and is assigned as null, and the new null check in `shortenNickName` passes it through in the same way.

Take a reply with `nickname1` "Marina" and `nickname2` "Jo". The present lines give "Mar..." and "Jo", because 6 is greater than 3 and 2 is not. The new functions make the same comparisons and give the same two strings. If `nickname2` is null and `nickname1` is "Ana", today's else branch sets `nickName2` to "" and leaves "Ana" whole, since a length of exactly 3 is not over the limit. The new code takes its first branch and does the same.

Both functions are private, and the code that constructs this adapter does so without arguments, so callers have nothing to adapt. A test should bind a comment with two replies and check the names in both slots, using nicknames of three and four characters to pin the boundary. It should also cover a null and an empty `nickname2`, and rebind a row from a reply with a second name to one without, so that a recycled slot is shown to lose the old name.

@@ -159,13 +159,7 @@
 
             val replyFirst = holder.getView<ReplyLayout>(R.id.replyFirst)
             //回复第一条 用户层级（昵称超过3个字截断）
-            if (replyList[0].nickname2 != "" && replyList[0].nickname2 != null){
-                replyFirst.nickName = if ((replyList[0].nickname1?.length?:0)>3) replyList[0].nickname1?.substring(0, 3)+"..." else replyList[0].nickname1
-                replyFirst.nickName2 = if ((replyList[0].nickname2?.length?:0)>3) replyList[0].nickname2?.substring(0, 3)+"..." else replyList[0].nickname2
-            }else{
-                replyFirst.nickName2 = ""
-                replyFirst.nickName = if ((replyList[0].nickname1?.length?:0)>3) replyList[0].nickname1?.substring(0, 3)+"..." else replyList[0].nickname1
-            }
+            bindReplyNickNames(replyFirst, replyList[0].nickname1, replyList[0].nickname2)
             replyFirst.content = replyList[0].content //回复内容
             replyFirst.giveCount = replyList[0].good_num ?: 0 //点赞次数
             replyFirst.createTime = replyList[0].create_time //回复时间
@@ -225,13 +219,7 @@
                 // shown in the row.
                 holder.getView<View>(R.id.replySecond).show()
                 val replySecond = holder.getView<ReplyLayout>(R.id.replySecond)
-                if (replyList[1].nickname2 != "" && replyList[1].nickname2 != null){
-                    replySecond.nickName = if ((replyList[1].nickname1?.length?:0)>3) replyList[1].nickname1?.substring(0, 3)+"..." else replyList[1].nickname1
-                    replySecond.nickName2 = if ((replyList[1].nickname2?.length?:0)>3) replyList[1].nickname2?.substring(0, 3)+"..." else replyList[1].nickname2
-                }else{
-                    replySecond.nickName2 = ""
-                    replySecond.nickName = if ((replyList[1].nickname1?.length?:0)>3) replyList[1].nickname1?.substring(0, 3)+"..." else replyList[1].nickname1
-                }
+                bindReplyNickNames(replySecond, replyList[1].nickname1, replyList[1].nickname2)
                 replySecond.content = replyList[1].content
                 replySecond.giveCount = replyList[1].good_num ?: 0
                 replySecond.createTime = replyList[1].create_time
@@ -283,6 +271,23 @@
         }
     }
 
+    //回复 用户层级
+    private fun bindReplyNickNames(replyLayout: ReplyLayout, nickname1: String?, nickname2: String?) {
+        // Without a second name, nickName2 is cleared so a recycled slot does not keep an old one.
+        if (nickname2.isNullOrEmpty()) {
+            replyLayout.nickName2 = ""
+            replyLayout.nickName = shortenNickName(nickname1)
+        } else {
+            replyLayout.nickName = shortenNickName(nickname1)
+            replyLayout.nickName2 = shortenNickName(nickname2)
+        }
+    }
+
+    //昵称超过3个字截断
+    private fun shortenNickName(nickName: String?): String? {
+        return if (nickName != null && nickName.length > 3) nickName.substring(0, 3) + "..." else nickName
+    }
+
     //点赞/取消点赞 (评论)
     private fun onLikeChecked(item: UserInfo, adapter: ConstellationDiscussCommentAdapter, holder: BaseViewHolder, buttonView: CompoundButton, isChecked: Boolean) {
         // The only caller passes this adapter as adapter. The position is read when the box
